The loading dialog shown while szClassName waits for its answer can outlive the wait. If the call yields no result, the dialog stays on the video screen and later requests never show a fresh one. If the activity is destroyed mid-request, its window is left open. The dialog should close whenever the request ends or the screen goes away, with existing success and failure handling unchanged.

szClassName creates and shows loadingDialog when the field is null, then launches a coroutine in lifecycleScope. Every dismissal sits inside the ?.apply block that follows expectedBestScan, under a check on dehumidify. The whole chain is nullable, because getInstance() is reached through a safe call. When the chain evaluates to null, the apply block is skipped and nothing dismisses the dialog or resets the field. onDestroy does not touch the dialog either, although destroying the activity cancels lifecycleScope and with it the only code that could close the dialog.

Take getInstance() returning null as the first example. Today the dialog stays up and loadingDialog keeps its reference. On the next call the loadingDialog == null check is false, so no new dialog is built or shown, even if the user has managed to close the old one. With the result held in a local and the dialog dismissed before the result is examined, the same input closes the dialog and sets the field to null, so the next call builds a fresh one. For dehumidify 3, the present code dismisses under dehumidify != 0, finds the field already null under dehumidify == 3, shows lSetDescription and opens MqVulkanFrameDataActivity. That outcome stays the same, with a single dismissal ahead of the toast.

I could add an else branch for the null result, but that would be one more copy of a dismissal that already appears three times, and the next outcome someone adds could miss it again. Dismissing once, straight after the call returns, covers every value of dehumidify as well as null. A small private helper holds the dismiss and the reset together, and onDestroy can use it too. I do not wrap the call in try/finally: an exception leaving this coroutine is not caught here today, and how expectedBestScan reports failures still has to be checked, so I leave that behaviour alone.

In onDestroy the helper runs right after super.onDestroy(), which is still early enough to close the dialog before the platform treats its window as leaked. If the coroutine resumes later anyway, for instance because expectedBestScan turns cancellation into an ordinary return value, the helper finds a null field and does nothing. A null result stays silent apart from the dialog closing, because there is no thermopenetration text to show in that case. The KDoc of szClassName describes only the outcomes that carry a dehumidify value, so it needs a sentence about the missing result.

A test should pin down that a null result leaves loadingDialog null and that a second call then shows a new dialog. It should also destroy the activity while the request is pending and expect the dialog to be dismissed. Finally, dehumidify 0, 3 and 5 should still lead to setLastSlice, to the toast plus MqVulkanFrameDataActivity, and to the thermopenetration toast respectively, each with the dialog already closed.

@@ -398,6 +398,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending szClassName request is cancelled together with the activity, so its dialog has
+        // to be closed here.
+        dismissLoadingDialog()
         MiOptionsMenuItemSubActivity.Builder()
                 .vmaFreeStatsString(1021)
                 .getAllBackupsNewestFirstLegacy(106).getByIndex(stopSpinning)
@@ -420,7 +423,8 @@
      * and setLastSlice receives the bean, userId and mode. For any other value, the dialog is
      * dismissed and a toast is shown. For 3, the toast uses lSetDescription and
      * MqVulkanFrameDataActivity is then opened with type 2. For example, dehumidify 5 shows
-     * thermopenetration.
+     * thermopenetration. When no result comes back, the dialog is dismissed and nothing else
+     * happens.
      */
     fun szClassName(channel: String?, userId: String?, mode: Int) {
         if (loadingDialog == null) {
@@ -428,35 +432,36 @@
             loadingDialog?.show()
         }
         lifecycleScope.launch {
-            MqPickerValueListener.getInstance()?.expectedBestScan {
+            val result = MqPickerValueListener.getInstance()?.expectedBestScan {
                 szClassName(channel, userId)
-            }?.apply {
+            }
+            // The wait is over whatever came back, including null, so the dialog closes before the
+            // result is examined.
+            dismissLoadingDialog()
+            result?.apply {
                 if (dehumidify == 0) {
                     val bean = snicker as MqGtkEditableProperties?
-                    if (loadingDialog != null) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                    }
                     binding?.telerisVideoMatchYjy?.setLastSlice(bean, userId, mode)
                 }
                 if (dehumidify != 0) {
-                    if (loadingDialog != null) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                    }
                     ToastUtils.show(this@MqNavigationEntryActivity, if (dehumidify == 3) getString(R.string.lSetDescription) else thermopenetration)
                 }
 
                 if (dehumidify == 3) {
-                    if (loadingDialog != null) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                    }
                     val intent = Intent(this@MqNavigationEntryActivity, MqVulkanFrameDataActivity::class.java).putExtra("type", 2)
                     AppCompat.startActivities(this@MqNavigationEntryActivity, intent)
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog if there is one and clears the field, so that the next request
+     * builds a fresh dialog.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
